The promotion list always shows every tour it is given, including tours that have no discount at all. A screen that wants to present only the reduced tours must build its own filtered list first. Let the owner of the list ask for discounted tours only, and switch back to all of them later. By default, every tour must still appear, as today.

The adapter treats `promotion` as exactly what goes on screen. `getItemCount` returns `promotion?.size ?: 0`, and `onBindViewHolder` picks its item with `promotionList[position]` from the same list. Nothing sits between the tours the owner supplies and the rows that appear, so an owner that wants only reduced tours has to filter before assigning. It also has to keep the full list elsewhere if it wants to return to it.

I want a boolean property, `discountedOnly`, that defaults to false. A property suits the way the adapter is used: the promotion fragment creates it with `PromotionAllAdapter(context).apply { ... }`, so the option can be set there or changed later, and the constructor keeps its single parameter. `promotion` still returns the full list that was assigned, which makes switching back a matter of setting the flag to false. The test for a discount is `discount != 0`. The card binding probably uses the same comparison to decide whether to show its discount views, and that is worth checking so that the filter and the cards agree.

The count and the binding must read the same list, otherwise positions would point at the wrong tour or past the end. Filtering inside both methods would achieve that, but it would walk the whole list and allocate a new one for every bound card. I prefer to keep the result in a private `shownPromotions`, recomputed when either `promotion` or `discountedOnly` is assigned. Because both setters recompute it, the order in which the owner sets them does not matter.

Take three tours with discounts 500, 0 and 300. Today the count is 3 and position 1 binds the tour with discount 0. With the flag off, that stays the same. With the flag on, the count is 2 and position 1 binds the tour with discount 300. If every discount is 0, the filtered count is 0, and a null `promotion` gives 0 in both modes. With the flag off, `shownPromotions` is the very list that was assigned, so an owner that changes a mutable list in place and then notifies still sees its changes. With the flag on it is a filtered copy, so such an owner has to assign `promotion` again; the property's comment should say so.

Neither setter should notify the adapter. The existing contract leaves that to the owner, and a notification from the `promotion` setter would duplicate the owner's own. The header comment calls that setter plain, which stops being true, so it needs new wording that covers both properties. A test should pin down the three-tour example in both modes, both assignment orders, the return to the full list after the flag is cleared, and the null list.

@@ -1,8 +1,9 @@
 /*
  * Binds tour promotions from the promotion list into RecyclerView cards inflated from
  * view_list_tour, filling each card's cover image, duration, title, tour code, airline logo and
- * price. The owner assigns promotion directly. The plain property setter triggers no refresh, so
- * the owner must also notify the adapter. A tap on a card's llTour view passes the bound
+ * price. The owner assigns promotion directly and may set discountedOnly to leave out tours without
+ * a discount. Neither property setter triggers a refresh, so the owner must also notify the
+ * adapter. A tap on a card's llTour view passes the bound
  * TourListDataModel to whatever OnItemClickListener is registered at that moment.
  */
 package com.galdeto.qetour.ui.home.PromotionAll.adapter
@@ -30,6 +31,27 @@
      * A null list and an empty list both give zero items, since getItemCount falls back to 0.
      */
     var promotion: List<TourListDataModel>? = null
+        set(value) {
+            field = value
+            updateShownPromotions()
+        }
+
+    /**
+     * When true, only tours with a discount other than 0 get a card; promotion itself keeps the
+     * full list. The filtered list is a copy, so after changing a list in place the owner must
+     * assign promotion again.
+     */
+    var discountedOnly: Boolean = false
+        set(value) {
+            field = value
+            updateShownPromotions()
+        }
+
+    /**
+     * The tours that have cards. Item count and binding both read this list, so that positions
+     * always match.
+     */
+    private var shownPromotions: List<TourListDataModel>? = null
 
     /**
      * This is read when the click happens, not when the card is bound, so a listener set after
@@ -51,12 +73,20 @@
     }
 
     override fun getItemCount(): Int {
-        return promotion?.size ?: 0
+        return shownPromotions?.size ?: 0
+    }
+
+    private fun updateShownPromotions() {
+        shownPromotions = if (discountedOnly) {
+            promotion?.filter { it.discount != 0 }
+        } else {
+            promotion
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        promotion?.let { promotionList ->
+        shownPromotions?.let { promotionList ->
             val item = promotionList[position]
             GlideLoder.loadSquare(
                 context,
